Decoding a ha-phom request quietly drops any field number other than 1 to 4. That suits lenient clients, but a server or test that wants to confirm a peer speaks exactly this four-field message has no way to notice extra or mistyped fields. Today a payload carrying a stray field 5 decodes into a normal-looking request.

Please add strict entry points for byte arrays, streams and length-delimited streams: parseFromStrict and parseDelimitedFromStrict. They should fail with an IOException that names the offending field number. The existing parseFrom and parseDelimitedFrom must keep behaving exactly as they do now.

All decoding goes through parseFields. It reads field numbers until getNextFieldNumber returns zero or less. It hands each number to populateBuilderWithField, which returns false for anything outside 1 to 4. On false, the loop calls reader.getPreviousTagDataTypeAndReadContent(). That reads and discards the field's content so the reader stays aligned, and then the loop moves on. The caller never learns that anything was skipped. The message that comes back from builder.build() looks the same as one decoded from clean input.

This is the right default for forward compatibility, and I do not want to change it. Code that pins the wire shape, like a round-trip test or a server rejecting malformed requests, needs an opt-in mode that treats an unrecognized field as an error.

The narrowest place to add that is parseFields itself. I plan to overload it with a boolean strict parameter. The existing one-argument parseFields delegates with false, so its behaviour, and everything calling it, stays the same. In the loop, when populateBuilderWithField returns false and strict is set, I throw an IOException with the text "Unrecognized field number N in allinone.network.data.bin.BINHaPhomRequest". The class name comes from BINHaPhomRequest.class.getName(). The public surface gets three new static methods mirroring the current ones: parseFromStrict(byte[]), parseFromStrict(InputStream) and parseDelimitedFromStrict(InputStream). Each builds the same InputReader as its lenient twin, passes the shared unknownTagHandler, and then calls parseFields(reader, true).

I considered doing this through the static unknown tag handler, since setUnknownTagHandler already exists. That handler is static, so installing a rejecting handler would change every later parse of this class across the whole process, including lenient callers running at the same time. It also probably acts inside the reader's content-skipping path rather than at the point where this class decides a field is unknown. A per-call flag keeps the decision local to the caller that asked for it. I also ruled out a mutable static strict switch for the same reason.

IOException is the natural exception type. Every parse method already declares it, and java.io.IOException is already imported, so callers need no new catch clause. It stays distinct from UninitializedMessageException, which still signals missing required fields. Order matters here. If an unknown field appears anywhere in the input, the strict parse throws while reading it, before build() ever runs. So a payload that is both missing phoms and carrying field 7 reports the unknown field, not the missing one. The lenient path still reports the missing field.

Edge cases. Field numbers of zero or below never reach the check, because the loop condition is nextFieldNumber > 0. The check is only about numbers populateBuilderWithField does not claim. Repeated known fields are still accepted in strict mode, and the last value still wins, as the Builder's comment describes. Strict mode is about unknown numbers, not duplicates. For the delimited variant, the exception leaves the underlying stream positioned inside the failed message, because the rest of its bytes are not consumed. A caller reading back-to-back messages should treat the stream as unusable after a strict failure. I will say that in the parseFields comment rather than try to drain the DelimitedInputStream, since draining would depend on behaviour of that class I would still have to check.

Concretely, take input encoding matchID 3, phoms "phoms", card 9 and uType -4, followed by a varint field 5 with value 7. Under the present lines and under the new parseFrom, the result is a request whose toString shows matchID = 3, phoms = phoms, card = 9 and uType = -4, with field 5 silently discarded. Under parseFromStrict, the same bytes throw IOException("Unrecognized field number 5 in allinone.network.data.bin.BINHaPhomRequest"). Without field 5, both paths return the identical request.

Other text that goes with this: the header comment describes decoding as running from parseFrom or parseDelimitedFrom into parseFields, so it should mention the strict variants. The comment on populateBuilderWithField says a false return means the caller skips the field's content. That is no longer the whole story, so it should mention that strict mode fails instead. The parseFields comment about unrecognized field numbers needs the same note.

The existing round-trip test uses BINHaPhomRequest::parseFrom as a method reference. It keeps compiling and resolving to the same overload, since the only public methods I add have new names. A new test should pin down three things. First, parseFromStrict round-trips a clean message just like parseFrom. Second, both parseFrom and parseDelimitedFrom still accept a trailing unknown field. Third, the strict variants reject that field with a message containing its number. A case mixing a missing required field with an unknown one would fix the reporting order.

Nothing on the wire changes. computeSize, writeFields and field numbers 1 to 4 are untouched, so encoded bytes are byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * constructor rejects a Builder missing any of the four, the message keeps no has-flags, and
  * computeSize, writeFields and toString always include every field. Decoding runs from parseFrom
  * or parseDelimitedFrom into parseFields, which feeds each recognized field into a fresh Builder
- * and builds it once the input ends.
+ * and builds it once the input ends. The strict variants, parseFromStrict and
+ * parseDelimitedFromStrict, reject input carrying any field number outside 1 to 4 with an
+ * IOException instead of skipping it.
  */
 package allinone.network.data.bin;
 
@@ -171,11 +173,24 @@
 	 * discarded to keep the reader aligned.
 	 */
 	static BINHaPhomRequest parseFields(InputReader reader) throws IOException {
+		return parseFields(reader, false);
+	}
+
+	/**
+	 * With strict set, the first unrecognized field number fails the parse with an IOException
+	 * naming that number instead of being skipped; this happens before build, so it is reported
+	 * ahead of any missing required field. The reader is then left inside the message, so a
+	 * delimited stream should not be read further after such a failure.
+	 */
+	static BINHaPhomRequest parseFields(InputReader reader, boolean strict) throws IOException {
 		int nextFieldNumber = getNextFieldNumber(reader);
 		Builder builder = newBuilder();
 
 		while (nextFieldNumber > 0) {
 			if (!populateBuilderWithField(reader, builder, nextFieldNumber)) {
+				if (strict) {
+					throw new IOException("Unrecognized field number " + nextFieldNumber + " in " + BINHaPhomRequest.class.getName());
+				}
 				reader.getPreviousTagDataTypeAndReadContent();
 			}
 			nextFieldNumber = getNextFieldNumber(reader);
@@ -189,7 +204,8 @@
 	}
 
 	/**
-	 * Returns false for any number outside 1 to 4, so the caller skips that field's content.
+	 * Returns false for any number outside 1 to 4, so the caller skips that field's content, or
+	 * fails the parse when parsing strictly.
 	 */
 	static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber) throws IOException {
 		boolean fieldFound = true;
@@ -227,6 +243,20 @@
 	}
 
 	/**
+	 * Like parseFrom, but any field number outside 1 to 4 fails with an IOException.
+	 */
+	public static BINHaPhomRequest parseFromStrict(byte[] b) throws IOException {
+		return parseFields(new InputReader(b, unknownTagHandler), true);
+	}
+
+	/**
+	 * Like parseFrom, but any field number outside 1 to 4 fails with an IOException.
+	 */
+	public static BINHaPhomRequest parseFromStrict(InputStream inputStream) throws IOException {
+		return parseFields(new InputReader(inputStream, unknownTagHandler), true);
+	}
+
+	/**
 	 * The length prefix bounds the reader, so messages written back to back on one stream can be
 	 * read one at a time.
 	 */
@@ -234,4 +264,13 @@
 		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
 		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler));
 	}
+
+	/**
+	 * Like parseDelimitedFrom, but any field number outside 1 to 4 fails with an IOException; the
+	 * stream is then left inside that message and should not be read further.
+	 */
+	public static BINHaPhomRequest parseDelimitedFromStrict(InputStream inputStream) throws IOException {
+		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
+		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler), true);
+	}
 }
